The nickname screen stores at most 18 characters, but it never tells the user so. Anything typed or pasted past that length is dropped in silence, and a character inserted into a full nickname pushes the last one off the end. Users can then save a shortened name without noticing.

Please show, just under the field, how many characters are used out of 18. It should stand out as the limit gets close, and after an entry is cut it should say how many characters were lost. What gets stored and how the screen is called must stay the same.

The handler on the text field receives the whole new text on each edit. If its length is at most 18 it goes into `nickName` as it is, and otherwise only the first 18 characters go in. That is a sound limit, but the branch that cuts leaves no trace. The only thing the handler writes is the shortened string, so nothing on the screen can know that a cut took place.

Take a paste of 25 characters into an empty field. Under the present lines the `else` branch runs, `take(18)` keeps the first 18, and the last 7 disappear. What the user sees is a plausible nickname that happens to end early. If the tail carried the part that mattered, they find out only when they read it closely.

The second case is quieter still. Suppose the field holds `abcdefghijklmnopqr`, which is exactly 18 characters, and the user puts an `X` at the front. The handler gets 19 characters and stores `Xabcdefghijklmnopq`. The typed letter appears, so the edit looks accepted, yet the `r` at the far end is gone. Here the length before and after is the same, so a plain count that only reads the stored value would show 18 both times and miss the loss.

That second case decides the shape of the change. A counter drawn from `nickNameValue.length` alone explains the limit but not the cut. I need one more piece of state, the number of characters the last edit lost, and only the handler can supply it, because it is the one place that sees the uncut text. I call it `cutCount` and keep it next to `rowHeight`, which is remembered in the composable in the same way.

The alternative that suggests itself is to refuse an edit that is too long and leave the old text standing. That would avoid losing the end of a full nickname, but it changes what gets stored: a 25-character paste into an empty field would then store nothing, where today it stores 18 characters. I would rather keep the stored result and make the cut visible. Allowing the overlong text to remain and blocking the save has the same drawback and would also put values into the LiveData that do not get there through this field today.

The handler then becomes two assignments. `cutCount` takes the excess over the limit, held at zero or above, and `nickName.value` takes `newText.take(MAX_NICK_NAME_LENGTH)`. Dropping the `if` is safe because `take` returns the full text when it is shorter than or equal to the count. A 6-character `Aurora` is stored as `Aurora` either way, a text of exactly 18 is stored whole either way, and the 25-character paste yields the same first 18.

The number 18 now has to serve the cut and the display, so it gets a name, `MAX_NICK_NAME_LENGTH`. If the two were separate literals, a later change to one would make the counter lie. A second small constant, `NEAR_LIMIT_REMAINING`, says how few characters must be left before the counter gets brighter. I set it to 3, so a length of 14 is still grey and 15 is white. Both are private, since no caller has a reason to read them.

For the text itself I want something that needs no translation, because this file cannot add a string resource by itself. `6/18` reads the same in most languages, and after a cut I append the lost amount, so the paste shows `18/18 (+7)` and the inserted `X` shows `18/18 (+1)`. The suffix also means the signal does not rest on colour alone, which matters for people who cannot easily tell the theme colour from white. A full sentence would be clearer, but it belongs with the app's other strings.

The suffix has to go away again. Any later edit whose text fits sets `cutCount` back to zero, so one backspace turns `18/18 (+1)` into `17/18`. It also does not add up over time: each edit reports only its own loss, so typing again at the limit shows one lost character and not a growing total. That matches what happened in the last edit, which is the one the user can still undo in their head.

There is one way for the remembered count to go stale. `nickName` is a `MutableLiveData` handed in by the caller, so something other than the field can set it, and the handler does not run then. If a shorter value arrives that way, an old `+7` beside it would be wrong. The counter therefore shows the loss only while the length is at or above the limit. A full-length value set from outside right after a cut could still carry the old suffix until the next edit, which I accept as a rare and harmless case.

A nickname that is already longer than 18 when it arrives is shown with its real length, for instance `20/18`, in white. I do not shorten it, because the present code cuts only in the handler, and trimming on display would hide the fact that the first edit is going to cut it. Lengths are Kotlin string lengths, the same unit as the cut, so a typical emoji counts as two. Counting what a person sees as characters would be friendlier, but the counter would then disagree with the limit that is really enforced.

For placement, the counter sits after the row that wraps the field, as a further child of the `Column`, aligned to its end with a 16-unit scaled end padding. That probably lines it up with the right edge of the field, though it should be checked on a device. I keep it visible all the time and not only on focus, so the limit is known before typing starts and nothing jumps when focus moves. An empty field shows `0/18`.

Neither overload changes its signature. `ChangeNickNameActivity` calls the one that takes `nickNameLiveData`, using named arguments, and that call compiles as before and gets the counter without asking for it. The counter composable is private to the object and reuses colours the app already has, along with one grey literal. `Text` comes from the same material3 package as `TextField`, so a single import covers it, and the comment at the top of the file should mention the counter.

Tests should pin two things. The text builder is a plain function, so I make it `internal` and check that 0 and 0 give `0/18`, 18 and 7 give `18/18 (+7)`, and 20 and 0 give `20/18`. A Compose test should then drive the field: paste 25 characters, expect the first 18 in the LiveData and the `(+7)` suffix on screen, replace them with `Aurora`, and expect `6/18`. A text of exactly 18 deserves its own case, because it must be stored whole and show no suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for editing a nickname, driven by a MutableLiveData that the text field both
- * reads and writes. Each edit is cut to 18 characters and stored back into that LiveData. The
+ * reads and writes. Each edit is cut to 18 characters and stored back into that LiveData. A counter
+ * under the field shows the length against that limit and how much the last edit lost. The
  * observed value decides whether the header's save action is enabled. The field's focus state and
  * the row's measured height feed the border brush, so the border redraws when either changes. A
  * second overload takes a LiveData of nullable strings and forwards to the first by casting it.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -48,6 +50,13 @@
 
 object ChangeInformationView {
 
+    // Longest nickname the text field stores, in string length. Anything typed or pasted beyond it
+    // is cut off. The counter under the field shows the same number, so the two cannot disagree.
+    private const val MAX_NICK_NAME_LENGTH = 18
+
+    // The counter gets brighter once this many characters or fewer are left.
+    private const val NEAR_LIMIT_REMAINING = 3
+
     @Composable
     fun ChangeNickNameMain(vm: ProfileViewModel, nickName: MutableLiveData<String>) {
         // Until the LiveData delivers a value, the text field shows "" and the save action stays
@@ -64,6 +73,9 @@
         // passed as the last argument of borderBrush, so the first frame may draw the border from
         // that starting value.
         var rowHeight by remember { mutableStateOf(200) }
+        // How many characters the last edit lost to the length limit, or 0 if it fitted. The stored
+        // nickname cannot tell this, because a cut edit leaves it at exactly the limit.
+        var cutCount by remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -118,11 +130,9 @@
                 TextField(
                     value = nickNameValue,
                     onValueChange = { newText ->
-                        nickName.value = if (newText.length <= 18) {
-                            newText
-                        } else {
-                            newText.take(18)
-                        }
+                        // Only this callback sees the uncut text, so the loss is recorded here.
+                        cutCount = (newText.length - MAX_NICK_NAME_LENGTH).coerceAtLeast(0)
+                        nickName.value = newText.take(MAX_NICK_NAME_LENGTH)
                     },
                     modifier = Modifier
                         .fillMaxSize()
@@ -144,7 +154,59 @@
                     ),
                 )
             }
+            // Always shown, so the limit is known before typing starts and nothing moves when the
+            // field gains or loses focus.
+            NickNameCounter(
+                length = nickNameValue.length,
+                cutCount = cutCount,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = (6 * MainApplication.Screen.scale).dp,
+                        end = (16 * MainApplication.Screen.scale).dp
+                    )
+            )
         }
+    }
+
+    /**
+     * Shows how much of the nickname limit is used and, after an edit that was cut, how many
+     * characters were lost.
+     *
+     * The text is grey while there is room, white near or at the limit, and in the theme colour
+     * after a cut.
+     */
+    @Composable
+    private fun NickNameCounter(length: Int, cutCount: Int, modifier: Modifier = Modifier) {
+        // The LiveData can also be set from outside the text field. A shorter value set that way
+        // makes the last cut out of date, so it is no longer shown.
+        val shownCut = if (length >= MAX_NICK_NAME_LENGTH) cutCount else 0
+        val counterColor = when {
+            shownCut > 0 -> colorResource(R.color.zen_theme)
+            length >= MAX_NICK_NAME_LENGTH - NEAR_LIMIT_REMAINING ->
+                colorResource(R.color.zen_white)
+            else -> Color(0xFF666666)
+        }
+        Text(
+            text = nickNameCounterText(length, shownCut),
+            modifier = modifier,
+            style = TextStyle(
+                color = counterColor,
+                fontSize = 12.sp
+            ),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Builds the counter text, such as "6/18", or "18/18 (+7)" when the last edit lost 7 characters.
+     *
+     * Both numbers are string lengths, the unit the limit is applied in, so an emoji usually counts
+     * as two. A nickname that arrives longer than the limit shows its real length, such as "20/18".
+     */
+    internal fun nickNameCounterText(length: Int, cutCount: Int): String {
+        val used = "$length/$MAX_NICK_NAME_LENGTH"
+        return if (cutCount > 0) "$used (+$cutCount)" else used
     }
 
     /**
